On the catch-up screen, every category the highlight passes over loads its channel list immediately. Moving down a long menu with a remote therefore loads a string of lists nobody looks at, and pressing a category does nothing. Please load channels only once the highlight has rested briefly on a category, or straight away when one is pressed. The first category should still open at once so the screen never sits empty. A category already showing should be left alone, and a waiting choice must not fire while the screen is paused, after it closes, or once its category has disappeared.

The selection callback is where the waste comes from. `onMenuSelected` takes the id of whichever menu entry is highlighted and passes it straight to `openCategory` with a selected value of -1. Nothing sits between the highlight moving and the channels being requested, so the cost of a scroll grows with the number of rows it crosses. `onMenuClicked`, by contrast, only checks its argument and returns, so a deliberate press has no effect at all.

Take categories 4, 7 and 9, highlighted at 0, 100 and 200 milliseconds. Under the present lines `openCategory` runs three times, for 4, 7 and 9, although the viewer only stops on 9. What I want is 4 opening at once because nothing has been opened yet, 7 being replaced while it is still waiting, and 9 opening at about 500 milliseconds, 300 after the highlight reached it. Two opens instead of three is modest, but over twenty rows it is two instead of twenty.

The first selection deserves its own treatment. If every selection waited, entering the screen would show an empty content area for no benefit, since there is no earlier list to keep on show. So I remember the id that was last opened in this view, as a nullable `Long`, and treat null as the signal to open immediately. That also keeps the first selection synchronous, as it is today. The main menu creates this fragment with its no-argument constructor and a guide test does the same, so construction has to stay as it is, and it does.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. The class already holds a `Disposable`, which hints at an Rx timer, but a timer would need to be brought back to the main thread, and I would be leaning on a scheduler this class does not use so far. A handler is part of the platform, runs the action on the right thread, and cancelling is a single `removeCallbacks` call. The 300 millisecond delay is a judgement: longer than the gap between steps of a steady scroll, short enough not to feel like lag. It is one constant, so tuning it is easy.

Pressing an entry is an explicit choice, so it should skip the wait. `onMenuClicked` calls the same immediate path as the first selection, which first forgets any waiting id. Without that, a press on 7 while 7 is waiting would open it now and leave a stale callback behind. With it, there is at most one waiting category at any moment, and the press always wins over it.

Once waiting exists, going back to where one started becomes a case of its own. Suppose 4 is open, the highlight moves to 7 and returns to 4 within 100 milliseconds. Today that opens 7 and then 4 again, and opening 4 again with -1 probably sends its channel list back to the top. In the new code the move to 7 only records a waiting id, and the return to 4 cancels it and finds 4 already open, so the list is not touched. The same check applies to a press on the open category, which stays without effect.

That check does not trust the remembered id alone. It also asks whether `getContentFragment()` is currently a `StreamsFragment`. If the child has gone away for some reason, the remembered id would be misleading, and selecting the category again should bring the channels back. If the child has only just been requested and is not attached yet, a repeat selection is merely queued, and the check is made again when the delay ends, so the usual outcome is still a single open.

Delaying work brings a lifecycle question that the immediate call mostly avoids. Showing a child fragment after the state has been saved is liable to throw, and an open firing behind another screen is pointless anyway. So `onPause` takes the callback off the handler but keeps the waiting id, and `onResume` starts the delay again if an id is still there. I prefer this to dropping the id, because otherwise the viewer would come back to a highlight on 9 beside the channels of 4. Once a category has been opened, a selection of another one that arrives while the fragment is not resumed is recorded only, and `onResume` picks it up.

Destroying the view is different, because there is nothing to return to. `onDestroyView` cancels the wait, clears the waiting id and also resets the remembered open id. Resetting the latter matters if the fragment gets a new view later: the first selection in that view then opens immediately, exactly as on a fresh entry, rather than being judged against what an earlier view was showing.

The live category data can also change during the wait. `onDataChanged` freezes the new results and hands them to `setMenus`. If the waiting category is no longer among them, opening it afterwards would show channels for an entry the menu no longer lists. I therefore look for the waiting id in the frozen snapshot and cancel if it is missing. This has to happen before `setMenus`, since replacing the menu may itself report a new selection, and that newer one must survive. The entries are cast to `Menu`, which is probably safe given that the same list feeds the menu whose callbacks deliver `Menu` objects.

I deliberately leave the open channel list alone when its own category vanishes. Closing it would be a separate decision about what to show instead, and today's behaviour in that situation is not what makes scrolling expensive. If the waiting category is dropped and the menu reports nothing new, the previous channels simply remain.

Tests should control the main looper's clock. They should pin down that the first selection opens without advancing time, that 4, 7, 9 in quick succession opens only 4 and 9, that a press opens immediately and nothing further fires later, and that 4, 7, 4 leaves the list untouched. Two more are worth having: pausing during the wait opens nothing until after resume, and an update without the waiting category, or destroying the view, means it never opens. Any existing test that selects a second category and expects its channels instantly would have to let the delay pass, which still has to be checked.

@@ -2,12 +2,16 @@
  * Side-menu screen that lists live TV categories for catch-up and opens a channel list for the
  * chosen category. onViewCreated sets the header and back icon, then updateData queries the
  * categories and registers a change listener that pushes a frozen snapshot into the menu on each
- * update. Selecting a category either forwards new arguments to the StreamsFragment already shown
- * or creates a new one. onDestroyView removes the listener.
+ * update. The first category selected opens at once; later ones open when the highlight rests on
+ * them or when they are clicked. Opening either forwards new arguments to the StreamsFragment
+ * already shown or creates a new one. onDestroyView removes the listener and drops any waiting
+ * selection.
  */
 package ui.epg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.innercircleltq2.ltq.R;
@@ -28,6 +32,17 @@
    private Disposable disposable;
 
    private RealmResults liveCategories;
+
+   // How long the highlight has to rest on a category before its channels are loaded.
+   private static final long SETTLE_DELAY_MS = 300L;
+
+   private final Handler settleHandler = new Handler(Looper.getMainLooper());
+   private final Runnable settleAction = this::openSettledCategory;
+
+   // Null until a category has been opened in the current view.
+   private Long openCategoryId;
+   // The highlighted category that is still waiting to be opened, if any.
+   private Long pendingCategoryId;
 
    /**
     * Reusing the visible StreamsFragment through forwardArgs avoids stacking a new child for each
@@ -50,6 +65,51 @@
          this.showChildFragment(fragment);
       }
 
+      this.openCategoryId = categoryId;
+   }
+
+   private final boolean isCategoryOpen(long categoryId) {
+      return this.openCategoryId != null && this.openCategoryId == categoryId && this.getContentFragment() instanceof StreamsFragment;
+   }
+
+   private final void openCategoryNow(long categoryId) {
+      this.cancelPendingCategory();
+      // Opening the same category again would only disturb the list already on screen.
+      if(!this.isCategoryOpen(categoryId)) {
+         this.openCategory(categoryId, -1);
+      }
+   }
+
+   private final void openCategoryWhenSettled(long categoryId) {
+      this.cancelPendingCategory();
+      if(!this.isCategoryOpen(categoryId)) {
+         this.pendingCategoryId = categoryId;
+         // While not resumed the category only waits; onResume starts the delay.
+         if(this.isResumed()) {
+            this.settleHandler.postDelayed(this.settleAction, SETTLE_DELAY_MS);
+         }
+      }
+   }
+
+   private final void openSettledCategory() {
+      if(this.pendingCategoryId != null) {
+         this.openCategoryNow(this.pendingCategoryId);
+      }
+   }
+
+   private final void cancelPendingCategory() {
+      this.settleHandler.removeCallbacks(this.settleAction);
+      this.pendingCategoryId = null;
+   }
+
+   private static final boolean containsCategory(RealmResults categories, long categoryId) {
+      for(Object category : categories) {
+         if(((Menu)category).getId() == categoryId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private final void updateData() {
@@ -65,6 +125,11 @@
       // to the live query cannot alter underneath it.
       RealmResults frozen = data.freeze();
       Intrinsics.checkNotNullExpressionValue(frozen, "data.freeze()");
+      // Checked before setMenus, which may itself report a newer selection.
+      if(this$0.pendingCategoryId != null && !containsCategory(frozen, this$0.pendingCategoryId)) {
+         this$0.cancelPendingCategory();
+      }
+
       this$0.setMenus(frozen);
    }
 
@@ -95,17 +160,37 @@
          this.liveCategories = null;
       }
 
+      this.cancelPendingCategory();
+      this.openCategoryId = null;
       super.onDestroyView();
    }
 
    public void onMenuClicked(Menu menu, View view) {
       Intrinsics.checkNotNullParameter(menu, "menu");
+      this.openCategoryNow(menu.getId());
    }
 
    public void onMenuSelected(Menu menu, int position) {
       Intrinsics.checkNotNullParameter(menu, "menu");
       // The menu id is used as the category id.
-      this.openCategory(menu.getId(), -1);
+      if(this.openCategoryId == null) {
+         this.openCategoryNow(menu.getId());
+      } else {
+         this.openCategoryWhenSettled(menu.getId());
+      }
+   }
+
+   public void onPause() {
+      // The waiting category is kept, so that onResume can take it up again.
+      this.settleHandler.removeCallbacks(this.settleAction);
+      super.onPause();
+   }
+
+   public void onResume() {
+      super.onResume();
+      if(this.pendingCategoryId != null) {
+         this.settleHandler.postDelayed(this.settleAction, SETTLE_DELAY_MS);
+      }
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
